Every request waits exactly 20 seconds to connect and 20 seconds for data before failing, and no caller can change that. Some screens need a quick failure for small background calls, while heavier requests such as saving a CV may need longer on slow mobile networks. Callers should be able to set the connect and read waits per download. The current 20-second default stays for everyone who sets nothing.

Today `getList` builds a fresh `BasicHttpParams` for each network request. It passes the literal 20000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and the comment above says so. The downloader is already configured per instance through setters. `setDialogDisabled` and `setErrorDialogDisabled` are called on the new instance before `execute` in several fragments and helpers. The timeout is the one behaviour that cannot be tuned that way, even though it matters most for those background downloads that show no dialog and cannot be cancelled by the user.

I follow the same pattern and keep two separate int fields, `connectionTimeout` and `socketTimeout`. Both are initialised from a public constant `DEFAULT_TIMEOUT_MILLIS` of 20000, and each has a getter and a setter next to the existing accessors. The two waits mean different things. Connecting should fail quickly when the host is unreachable, while reading may legitimately take longer for a large reply. One combined value would force callers to give up one to get the other. I do not add constructor parameters: many call sites use the two-argument constructor, and overloads would add noise compared with the setter style already in use.

The setters reject values of zero or less with an `IllegalArgumentException`. To `HttpConnectionParams`, 0 means wait forever. For a task whose dialog may be disabled, that would be a download that never finishes and never reaches `onPostExecute`. A negative value has no sensible meaning. The fields are written on the calling thread before `execute` and read in `doInBackground`. `AsyncTask` orders those, so plain fields are enough, just like the existing flags. A cache hit never touches the network, so the timeouts have no effect there. The comment above the two `HttpConnectionParams` calls becomes false and has to be rewritten to say where the values now come from.

For example, a caller that sets nothing still gets `setConnectionTimeout(httpParameters, 20000)` and `setSoTimeout(httpParameters, 20000)`, exactly as now. A caller that calls `setSocketTimeout(60000)` before `execute` still gets 20000 for connecting but lets a slow server take up to 60000 ms between reads. Today the same server would time out at 20000 ms, and `downloadCancel(false)` would be called. `setConnectionTimeout(0)` throws immediately instead of silently disabling the timeout.

A test should pin down that both getters return 20000 on a new instance and that each setter stores a positive value. It should also check that 0 and -1 are rejected and leave the previous value in place. No existing caller needs to change, since every one of them keeps the current 20-second behaviour.

@@ -73,6 +73,36 @@
      */
     private Boolean errorDialogDisabled = false;
 
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+    /**
+     * Milliseconds to wait for the connection to open and for data from the server. Both default
+     * to DEFAULT_TIMEOUT_MILLIS and must be set before execute.
+     */
+    private int connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int socketTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout <= 0) {
+            throw new IllegalArgumentException("connectionTimeout must be positive: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout <= 0) {
+            throw new IllegalArgumentException("socketTimeout must be positive: " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
+    }
+
     public boolean isDialogDisabled() {
         return dialogDisabled;
     }
@@ -179,10 +209,10 @@
                 Log.d("profession", "Cache hit!!!!");
             } else {
                 HttpParams httpParameters = new BasicHttpParams();
-                // Both the connection timeout and the socket read timeout are 20000 ms, so a
-                // stalled server fails after 20 seconds.
-                HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-                HttpConnectionParams.setSoTimeout(httpParameters, 20000);
+                // The connection timeout and the socket read timeout come from connectionTimeout
+                // and socketTimeout, both DEFAULT_TIMEOUT_MILLIS (20000 ms) unless a caller set them.
+                HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+                HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
                 HttpClient httpclient = new SSLHttpClient(activity);
                 HttpPost httppost = new HttpPost("https://service.example/server.php");
                 httppost.setParams(httpParameters);
